Smoke puffs in the breath vanish abruptly when the camera gets close to them: a puff is drawn at full strength right up to the near cull distance, then disappears in a single frame. Standing near or moving through the breath therefore flickers. Puffs should fade out smoothly as they approach that distance. Puffs further away, and drawing with the near cull turned off, should look as they do now.

The near cull in `fillBuffer` is a hard test. It computes `cull = half * nearCullScale` and skips the puff when the squared distance from the camera is below `cull * cull`. Anything at or beyond that distance is packed with its whole `puff.alpha`. Nothing lies between those two outcomes, so a small camera movement across the boundary switches a puff from full strength to nothing. These are also the puffs that cover the most screen for their size, so the switch is hard to miss.

I want a fade band just outside the existing cull distance. The opacity runs from zero at the cull distance up to the puff's own alpha at one and a half times that distance. Making the band a fraction of `cull` means large and small puffs fade over proportionate distances. A fixed width in blocks would be too short for big puffs and too long for small ones. I use a linear ramp through `clamp01`, which is already at hand. The band goes outside rather than inside the cull radius because fading inside would bring back puffs that are skipped today, and those are exactly the quads that fill the view. Asking the caller for a smaller `nearCullScale` would only move the hard edge closer.

Take a puff with `half` 2, `nearCullScale` 1.5 and alpha 1, so the cull distance is 3 and the band ends at 4.5. At distance 3.75 the present code packs 255 into the blue channel; the new code gets a factor of 0.5 and packs 127. At 3.01 it packs 255 today and will pack 1, so crossing the boundary no longer shows a jump. At 2.9 the puff is skipped either way, and at 4.5 or beyond it still packs 255.

Some edges need care. When `nearCullScale` is zero or less, neither the cull nor the fade applies, so that way of turning it off keeps its meaning. If `half` is zero, `cull` and the band end are both zero, the inner comparison is false and the division never happens. A puff faded to 0.004 or less is not worth four vertices, so I skip it with the same threshold the loop applies to `puff.alpha`. The visible consequence for the caller is that the number of quads can come out slightly lower when the camera is close. The fade must live in a local value and never be written back to `puff.alpha`, because drawing should not alter the simulated puff. The square root is taken only inside the band, so distant puffs pay for one extra comparison.

`EschatonShader` calls `fillBuffer`, and its arguments stay as they are, since the signature does not change. I still have to check that the shader treats the blue channel as plain opacity, which the packing comment suggests. A test should pin down the blue value at the cull distance, mid-band and at the band's end, plus an unfaded value with the cull off.

@@ -37,6 +37,11 @@
     /** Puff speed along the beam: minimum plus a random share of the variance. */
     private static final float JET_SPEED_MIN = 24f;
     private static final float JET_SPEED_VAR = 10f;
+    /**
+     * Width of the fade zone just outside the near cull distance, as a fraction of that distance.
+     * Puffs go from invisible at the cull distance to their own alpha at its far edge.
+     */
+    private static final float NEAR_FADE_BAND = 0.5f;
 
     /**
      * Filled once in the static block, so spawning reuses these objects instead of allocating.
@@ -723,17 +728,27 @@
             float cx = (float) (puff.x - camera.x);
             float cy = (float) (puff.y - camera.y);
             float cz = (float) (puff.z - camera.z);
-            // Skips puffs whose centre is closer to the camera than half × nearCullScale; a value
-            // of 0 or less turns the cull off.
+            // Skips puffs whose centre is closer to the camera than half × nearCullScale and fades
+            // those just beyond it; a value of 0 or less turns both off.
+            float opacity = puff.alpha;
             if (nearCullScale > 0f) {
                 float cull = half * nearCullScale;
-                if (cx * cx + cy * cy + cz * cz < cull * cull) continue;
-            }
-            // The red channel carries heat, green carries smoke, blue carries alpha, and the
-            // vertex alpha is always 255.
+                float distSq = cx * cx + cy * cy + cz * cz;
+                if (distSq < cull * cull) continue;
+                // For cull 3 the zone ends at 4.5, so a puff at distance 3.75 keeps half its alpha.
+                float fadeEnd = cull * (1f + NEAR_FADE_BAND);
+                if (distSq < fadeEnd * fadeEnd) {
+                    float gap = (float) Math.sqrt(distSq) - cull;
+                    opacity *= clamp01(gap / (fadeEnd - cull));
+                    // Same threshold as above: a puff faded this far is not worth a quad.
+                    if (opacity <= 0.004f) continue;
+                }
+            }
+            // The red channel carries heat, green carries smoke, blue carries alpha after the near
+            // fade, and the vertex alpha is always 255.
             int heat = (int) (clamp01(puff.heat) * 255f);
             int smoke = (int) (clamp01(puff.smoke) * 255f);
-            int alpha = (int) (clamp01(puff.alpha) * 255f);
+            int alpha = (int) (clamp01(opacity) * 255f);
             // Seed and spin are scaled to 0–32767 for the integer UV2 channel.
             int seed = (int) (puff.seed * 32767f);
             int spin = (int) (puff.spin * 32767f);
